A config entry whose value is a JSON object or a list of several elements cannot be parsed: reading it throws, and a one-element list is silently reduced to its only element. Structured settings should be accepted, with the item's value holding their JSON text, lists of any length included. Entries with plain values must read as before.

The deserializer reads both required fields by calling getAsString straight on whatever get returns. That works for strings, numbers and booleans, but value is the field most likely to carry structure in a remote configuration. For {"key":"a","value":{"x":1}}, Gson's JsonObject does not support getAsString and throws UnsupportedOperationException, so no item comes back. An array is less predictable: ["p","q"] throws IllegalStateException, while ["p"] is unwrapped and gives just p, losing the fact that it was a list.

I want the value to be the element's JSON text whenever it is an object or an array, and the result of getAsString in every other case. The value then becomes {"x":1} for the first example, ["p","q"] for the second and ["p"] for the third. The item already holds its value as a String, so this needs no new field or type, and a consumer can parse the text again if it wants the structure. Calling toString on every element would be shorter, but a plain string such as on would then come back with its quotation marks, which would break ordinary entries. Catching the exception from getAsString would be worse still, because the one-element list throws nothing and would keep collapsing.

The one-element list is the only input that parses today and gives a different result afterwards. I accept that, since a list whose form depends on its length is hard to consume. The text is rebuilt from the parsed tree, so whitespace from the input is not kept. The key stays a plain string read, as a structured key has no use. A missing value must still fail with a NullPointerException, which it does because the first type check is made on the null reference. An explicit JSON null is neither object nor array, so it still reaches getAsString and throws as now. The comment about the chained call needs rewording, since value is no longer read that way.

A test should pin down an object, an empty array, a one-element array and a longer array, each compared with its compact JSON text. Beside those it should check that "on" gives on without quotation marks, that 5 gives 5, and that absent and null values still throw.

@@ -83,6 +83,17 @@
         public static class ConfigValueDeserializer implements JsonDeserializer<ConfigItem> {
             private ConfigValueDeserializer() {}
 
+            /**
+             * Returns the text an item stores for its value field. An object or array of any length
+             * becomes its compact JSON text; anything else is read as a plain string.
+             */
+            private static String readValue(JsonElement valueElement) {
+                if (valueElement.isJsonObject() || valueElement.isJsonArray()) {
+                    return valueElement.toString();
+                }
+                return valueElement.getAsString();
+            }
+
             @Override
             public final ConfigItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 ConfigItem it;
@@ -93,9 +104,10 @@
                 } else if (json instanceof JsonObject) {
                     JsonElement json2 = json.getAsJsonObject();
                     // key and value are required: if either is absent, get returns null and the
-                    // chained call throws a NullPointerException.
+                    // first call on it throws a NullPointerException. Only value may be an object
+                    // or array, which is kept as JSON text.
                     String key = json2.getAsJsonObject().get("key").getAsString();
-                    String value = json2.getAsJsonObject().get("value").getAsString();
+                    String value = readValue(json2.getAsJsonObject().get("value"));
                     String groupName;
                     // groupName is optional: a missing field or a JSON null both become an empty
                     // string, so {"key":"a","value":"b"} gives groupName "".
